When the update APK download fails, the update dialog stays stuck. The button keeps showing the last progress text, such as "下载中(40%)", and stays disabled. For a forced update the user is then left with a dialog they can neither use nor close. For an optional update the dialog is already gone, so the failure passes silently.

A failed download should be visible and recoverable. The dialog should come back if it was closed, say that the download failed, and let one press start a fresh download. A half-written file should not be left in the cache.

The update flow runs in three steps. onResponse builds a CommonDialog when the server reports a newer version code. The dialog listener calls downloadApk on the first press and disables the done button with the text "下载中(0%)". The FileCallback then drives everything else. downloadProgress rewrites the button text with a whole-number percent. onSuccess re-enables the button, says "下载完成", stores the file in apk and starts the installer. The listener uses apk == null as its only signal for whether a press should download or install.

The gap is that the callback overrides only onSuccess and downloadProgress. Nothing handles a request that ends in an error. The cause could be a dropped connection, a bad apkUrl, or a server error part-way through. In every such case the button keeps whatever text the last progress call left and stays disabled, because the only code that ever re-enables it sits in onSuccess. Take a download that reaches 4,800,000 of 12,000,000 bytes and then fails. Today the button reads "下载中(40%)" and is disabled, and it stays that way for the rest of the activity's life.

How bad this is depends on the force flag. With force set, setClickDismiss(false) keeps the dialog up and the cancel button is GONE. The user sees a dead button on a dialog that cannot be answered. Without force, setClickDismiss(true) means the very press that starts the download also dismisses the dialog. The download runs with no dialog on screen, and the isShowing checks in the callbacks quietly skip every update. If that download fails, nothing at all tells the user. The update is simply lost until the next launch asks the server again.

What I want is a plain retry loop. A failure logs the cause, removes the partial file, brings the dialog back if it was dismissed, and sets the button to an enabled "下载失败，点击重试". Because apk is still null after a failure, the existing listener branch already routes the next press to downloadApk. That gives the retry without any new path through the listener. downloadApk picks a fresh time-based name on each call, so a retry writes a new file, as the existing comment says it does.

Retrying needs one more piece of state. Once the button can be enabled while apk is null, "apk is null" no longer means "no download is running". Today that is safe only because the button is disabled for the whole download. But in the non-forced case the dialog is dismissed anyway, and I would rather not lean on button state for correctness. I add a downloading field next to apkUrl and apk. downloadApk sets it, and both onSuccess and onError clear it. The listener returns early while it is set, so two overlapping requests can never race to write apk and launch two installers. The header comment lists the fields shared by the reply handler, the listener and the callbacks, so it gains downloading too.

I considered a simpler version that only re-enables the button inside the isShowing check, the same way onSuccess does. That fixes the forced case but does nothing for the non-forced one, where the dialog is gone by the time the error arrives. Re-showing the existing CommonDialog object is cheap. The same instance still carries the title, text, clickDismiss setting and OnDialogListener, so the retry press behaves exactly like the first press. Building a new dialog would mean repeating all of that setup from onResponse, which only the update reply has the data for.

Re-showing a dialog needs a living window. The error can arrive after the user has left or the activity is finishing, so onError checks isDestroyed() and isFinishing() before touching the dialog. It also returns if dialog is null. That should not happen, since downloadApk is only reached from the dialog's own listener, but the check costs nothing. The log line and the file cleanup happen before that early return. The partial file should go whether or not anyone is there to see the message.

To remove the partial file, onError must know the path. cacheDir and name are locals in downloadApk, and the anonymous callback reads them. I declare both final so that this works whichever source level the build targets. The file is rebuilt with new File(cacheDir, name), which matches the dir and name handed to the FileCallback constructor, so it points at exactly what the failed request was writing. If nothing was written, the exists check skips the delete.

For the message I log response.getException() through LogUtil.e, the same way the progress path logs. The exception can in principle be null, so I guard it and log an empty cause in that case rather than risk a crash inside an error handler.

Four places now repeat nearly the same pattern: the listener, onSuccess, downloadProgress and onError all set the button text and maybe its enabled state, and the last three do so only if the dialog is showing. I fold that into one small private helper that takes the text and the enabled flag. The original listener code sets enabled before text with no visible difference, and progress updates keep the button disabled just as before. The helper keeps the isShowing guard, so the dismissed-dialog case still quietly skips updates, except where onError has just re-shown the dialog on purpose.

Most of the visible behaviour stays the same. The percent math in downloadProgress is unchanged, so 3,000,000 of 12,000,000 bytes still shows "下载中(25%)". onSuccess still says "下载完成", enables the button, stores apk and calls installNew at once. Nothing in onResponse changes: it still checks the version code, keeps an already-showing dialog, and sets the force behaviour the same way. None of the tab handling is touched, and onBackPressed still finishes all activities, which is what the existing test exercises.

Here are two runs under the new lines. First, a forced update fails at 40%. The button goes from a disabled "下载中(40%)" to an enabled "下载失败，点击重试", and the dialog was never dismissed, so nothing needs re-showing. A press finds apk null and downloading false. It starts a new request under a new name and shows a disabled "下载中(0%)".

Second, an optional update where the first press dismisses the dialog and the request then fails at once. The dialog reappears with the same retry text and an enabled button. A press dismisses it again, because clickDismiss is still true, and restarts the download in the background.

A test should pin down several things. After onError, downloading is false, apk is still null, and the done button is enabled with the retry text. A dismissed dialog is showing again after onError, provided the activity is alive. No file is left at the failed path. A press while downloading is true does not start a second request. Success after a retry still stores apk and re-enables the button.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs, whose fragments are all declared in the layout and are switched by
  * showing one and hiding the rest. iniView builds the tabs, shows tab 0 and asks the server for
  * update info. That reply may open a dialog that downloads the newer APK and hands it to the
- * installer. apkUrl, apk and dialog are shared by the reply handler, the dialog listener and the
- * download callbacks, and a new intent carrying an "index" extra selects that tab.
+ * installer. apkUrl, apk, downloading and dialog are shared by the reply handler, the dialog
+ * listener and the download callbacks, and a new intent carrying an "index" extra selects that tab.
+ * A failed download brings the dialog back with a retry button.
  */
 package com.sydavel.qtt.ui.activity.home;
 
@@ -201,16 +202,17 @@
             dialog.setOnDialogListener(new OnDialogListener() {
                 @Override
                 public void onClick(DialogMessage dialogMessage) {
-                    // Only result 1 acts. The first press starts the download and disables the
-                    // button until it ends; once apk is set, a press installs the saved file.
+                    // Only result 1 acts. A press starts the download and disables the button
+                    // until it ends; after a failure the button is enabled again and a press
+                    // retries. Once apk is set, a press installs the saved file.
                     if (dialogMessage.getResult() != 1) return;
 
                     if (apk == null) {
+                        // A press while a download is still running starts no second one.
+                        if (downloading) return;
 
                         downloadApk();
-                        dialog.getDoneTv().setEnabled(false);
-                        dialog.getDoneTv().setText("下载中(0%)");
-
+                        setDoneText("下载中(0%)", false);
 
                     } else {
                         CommonUtil.installNew(apk, MainActivity.this);
@@ -224,13 +226,18 @@
 
     String apkUrl = "";
     File apk = null;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    boolean downloading = false;
 
     private void downloadApk() {
         // The file name comes from the current time in milliseconds, so each download writes a new
         // file in the external cache dir.
-        String name = System.currentTimeMillis() + ".apk";
-        String cacheDir = getExternalCacheDir().getAbsolutePath();
+        final String name = System.currentTimeMillis() + ".apk";
+        final String cacheDir = getExternalCacheDir().getAbsolutePath();
         LogUtil.e("path----" + cacheDir);
+        downloading = true;
 
 
         // The request is tagged with this activity, and the callback saves the body under the
@@ -240,11 +247,8 @@
                 .execute(new FileCallback(cacheDir, name) {  // 文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.getDoneTv().setText("下载完成");
-                            dialog.getDoneTv().setEnabled(true);
-
-                        }
+                        downloading = false;
+                        setDoneText("下载完成", true);
                         // The finished file is kept in apk so a later press installs it without
                         // downloading again; install also starts at once.
                         apk = response.body();
@@ -258,11 +262,41 @@
                         // shows 25%.
                         String percent = progress.currentSize * 100 / progress.totalSize + "%";
                         LogUtil.e("下载进度:" + percent);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.getDoneTv().setText("下载中" + "(" + percent + ")");
-
+                        setDoneText("下载中" + "(" + percent + ")", false);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloading = false;
+                        Throwable e = response.getException();
+                        LogUtil.e("下载失败:" + (e == null ? "" : e.getMessage()));
+
+                        // The partial file is dropped; a retry writes a new one under a new name.
+                        File partial = new File(cacheDir, name);
+                        if (partial.exists()) {
+                            partial.delete();
                         }
+
+                        if (isDestroyed() || isFinishing() || dialog == null) return;
+                        // A dialog dismissed by the first press is shown again so the failure is
+                        // seen and a press can retry.
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                        setDoneText("下载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Sets the text and enabled state of the update dialog's done button, if the dialog is on
+     * screen.
+     */
+    private void setDoneText(String text, boolean enabled) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getDoneTv().setEnabled(enabled);
+            dialog.getDoneTv().setText(text);
+        }
+    }
 }
